Sending a message without a source key or message key reports success today, although the message is later thrown away without a word. A sender has no way to learn that nothing will arrive. The reported result also ignores whether the main thread's queue took the message, and a parameter that cannot be turned into text can make the call throw even though its message is already on its way. The result should be false whenever the message is not queued, and queuing should never depend on the parameter's text form. Empty-string keys must keep working.

The return value of sendMessage is meant to tell the sender whether the message went out, but at the moment it says very little. Every call that gets past the m_hHandler null check and does not throw ends in return true, whatever the keys were and whatever the Handler answered. The test that decides whether a message is usable sits in handleMessage instead, which runs later on the main thread, when the sender has already been told that all is well.

Take sendMessage("DownSuc", null, null, response). The present lines fill a Msg, put it in an Android Message, queue it and return true. Later handleMessage finds that getSourceKey() is null and returns before reaching sendMsg. The sender holds a true for a message that could never be delivered. With the new lines the same call returns false straight away, and nothing is put on the queue. The receiver's side is the same in both cases: sendMsg is not called.

The fix is to make that decision where the answer can still be given. I move the condition out of handleMessage into a small private check that sendMessage applies to the filled Msg before it obtains an Android Message. I could have kept a second copy in handleMessage as a safety net, but the Msg is created inside sendMessage, and the comment at the cast already states that sendMessage is the only poster on this private handler. A message that was accepted therefore still has both keys when it arrives, and two copies of one rule could only drift apart. I extend that comment so that the reliance is written down.

What counts as missing has to stay exactly as it is now, which means null and nothing else. It would be tempting to refuse empty strings as well, but that would break real traffic: the ticket popup tool sends "OpenDoTaskGetTicketPopupMsg" with "" as both source key and source type key. Under the present lines that message is queued, reaches sendMsg and the call returns true. Under the new lines it does the same, because "" is not null. I put this in the Javadoc so that nobody tightens the check later without thinking of it.

The source type key stays out of the check. The HTTP code passes null there as a matter of course, and handleMessage does not hand that value to sendMsg at all. Refusing a null type would turn working download notifications into failures. The comment in the handler that says the type key is neither checked nor forwarded only needs to keep its second half, since no checking is left at that spot.

The second gap is the Handler's own answer. Handler.sendMessage returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is shutting down. The present code drops that value. For the main Looper this should be rare, but passing the result through costs nothing and makes the promise whole: true means queued, false means not queued. It still does not mean that a receiver handled the message, because that happens later, and the Javadoc says so.

The third gap is the block after the queuing that builds szDebug from obj.toString(). The string is never read, yet building it can fail. If a parameter's toString() throws, the present call queues the message and then throws at the sender, who would reasonably conclude that it was not sent. There is a race too: once the message is queued, a receiver on the main thread may already be changing a map or list while a background sender is still formatting it, which can end in a ConcurrentModificationException. With the new lines such a call returns the Handler's answer and never touches obj after handing it over. I drop the block rather than wrap it in a try, since nothing uses its result.

Callers need no changes. The signature is the same, and the calls I know of use sendMessage as a plain statement, so the new false mainly serves code that wants to react to it. I considered throwing an exception for a missing key, but senders that pass a null key today get away with it, and the method already uses false for the case where it has no handler. Returning false fits that convention and cannot bring down a sender.

Tests should pin down four things on a controlled main looper. A null source key and a null message key each give false and leave the queue empty. Empty keys give true and reach sendMsg. A null source type key gives true. A parameter whose toString() throws gives true, is delivered once, and lets no exception reach the sender.

@@ -2,9 +2,10 @@
  * Delivers messages asynchronously on the main thread. sendMessage wraps the message key, source
  * key, source type key and parameter in a Msg and queues it, as the payload of an Android Message,
  * on a Handler bound to the main Looper. Later, handleMessage unwraps it and forwards the source
- * key, message key and parameter to Factoray's sendMsg, whatever thread the sender used. Messages
- * missing a source or message key are dropped silently. Any throwable during dispatch is printed
- * and logged through UILogManagement at level "3" instead of reaching the sender.
+ * key, message key and parameter to Factoray's sendMsg, whatever thread the sender used. A message
+ * whose source or message key is null is refused by sendMessage, which then returns false and
+ * queues nothing; empty keys are accepted. Any throwable during dispatch is printed and logged
+ * through UILogManagement at level "3" instead of reaching the sender.
  */
 package com.seltarel.land.ui.iteration.bussiness;
 
@@ -27,14 +28,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The cast relies on every message on this private handler carrying a Msg, which holds
-            // because sendMessage is the only poster.
+            // because sendMessage is the only poster. For the same reason the source key and the
+            // message key are never null here: sendMessage refuses such messages.
             Msg eventMsg = (Msg) msg.obj;
 
             try {
-                // The source type key is neither checked nor forwarded to sendMsg.
-                if(eventMsg.getSourceKey() == null || eventMsg.getMessageKey() == null)
-                    return;
-
+                // The source type key is not forwarded to sendMsg.
                 Factoray.getInstance().sendMsg(eventMsg.getSourceKey(), eventMsg.getMessageKey(),eventMsg.getParam());
 
             } catch (Throwable throwable) {
@@ -49,11 +48,14 @@
 
     /**
      * 发送消息
-     * @param messageKey
-     * @param sourceKey
-     * @param sourceTypeKey
-     * @param obj
-     * @return
+     * Queues the message for the main thread. It is delivered later, so the result tells
+     * whether it was queued, not whether a receiver handled it.
+     * @param messageKey must not be null, may be empty
+     * @param sourceKey must not be null, may be empty
+     * @param sourceTypeKey may be null
+     * @param obj parameter handed to the receiver, may be null
+     * @return true if the message was queued, false if a required key is null or the
+     *         queue did not accept the message
      */
     public boolean sendMessage(String messageKey,String sourceKey,String sourceTypeKey,Object obj){
         Msg msg = new Msg();
@@ -63,21 +65,28 @@
         msg.setSourceTypeKey(sourceTypeKey);
         msg.setParam(obj);
 
+        // Refuse here, while the sender can still be told.
+        if(!hasRequiredKeys(msg))
+            return false;
+
         if(m_hHandler == null)
             return false;
 
         Message message=m_hHandler.obtainMessage();
         message.obj = msg;
 
-        m_hHandler.sendMessage(message);
+        // Once queued, obj belongs to the receiver on the main thread: do not touch it after this.
+        return m_hHandler.sendMessage(message);
+    }
 
-        String szDebug = "";
-        if(obj != null)
-        {
-            szDebug = "携带参数：" + obj.toString();
-        }
-
-        return true;
+    /**
+     * Tells whether the message can be delivered. Only null counts as missing, because
+     * senders use empty keys on purpose.
+     * @param msg
+     * @return
+     */
+    private static boolean hasRequiredKeys(Msg msg){
+        return msg.getSourceKey() != null && msg.getMessageKey() != null;
     }
 
 }
